When an OpenThirdCheckErrLogDO is used as the filter for a query on the third-party check error log, a text field holding an empty string is treated as a real search value. A lookup by store name with the order code left empty therefore looks for rows whose order code is literally empty, and usually finds nothing. An empty text field should mean "not filled in", just as null does, for every text column of the entity. Filled-in values must keep matching exactly, and what gets inserted or updated must not change.

The text columns of this entity are all mapped in the same minimal way: a TableField annotation that carries the column name and nothing more. That is enough for reading and writing rows, but it also leaves the mapping's behaviour as a query condition to the library default. In MyBatis-Plus that default is to include a field in the generated condition whenever it is not null.

This matters because the entity can itself be a filter. OpenThirdCheckErrLogMapper extends BaseMapper for this type, so any caller can wrap a partly filled entity in a QueryWrapper and hand it to the inherited select methods. An error log with an interface, a store, an item, an order and a return number on each row is the sort of table people search by whichever of those they happen to know, so most fields of such a filter stay unfilled.

Unfilled does not always arrive as null. A value bound from a search form or a request body is often an empty string, and a String property accepts that without complaint. The not-null check lets it through, and the query then compares the column with an empty string.

Take a filter with storeName set to "A", orderCode set to "" and the rest null. Under the present annotations the condition is store_name equal to "A" and order_code equal to "". A row for store A with a real order code fails the second comparison, and a row whose order code is NULL fails it too, because NULL is not equal to an empty string in SQL. Only rows that literally store an empty order code survive. With the new annotations orderCode drops out, the condition is store_name equal to "A" alone, and every row of that store comes back.

A second filter shows what must not move: returnNo set to "R1001" and erpReturnNo left null. Today the condition is return_no equal to "R1001" and nothing about erp_return_no. After the change it is the same, since a non-empty value passes the stricter check and null fails both checks. Only the empty string changes sides.

The library already has a setting for this, so I use it: whereStrategy with FieldStrategy.NOT_EMPTY on each text column. It governs only the condition built from the entity. I leave the insert and update strategies unset, so an empty string that a caller stores today is still stored, and updating a column to an empty string still works. The hand-declared batchInsert takes a list of entities and has its own statement, which column annotations should not influence.

The other route I consider is turning empty strings into null in the setters. That would fix the filter, but it would also alter what gets written, because an entity being inserted goes through the same setters, and it would change what a getter returns after a set. A saved empty string would quietly become a missing value. That is a wider change than the problem calls for, and it would replace plain Lombok accessors with a row of near-identical methods.

Changing the strategy in the global configuration would be shorter, but it would affect every entity in the application, and I have no grounds for deciding that from here. If that setting has already been changed globally, the annotations here are merely explicit and do no harm. I also keep equality as the comparison. Partial matching on names might be handy, but it would change results for filled-in values.

I apply the rule to all the text columns, including err_context and request_params. Those two are unlikely search terms, yet a form object copied wholesale into the entity could carry them as empty strings, and one overlooked column is enough to empty the result. An exception for them would also be harder to explain than a uniform rule. Columns of other types cannot hold an empty string, so they need nothing.

One consequence deserves care. A filter in which every text field is empty and nothing else is set now produces no condition at all, whereas today it produces a string of comparisons with an empty value. For a search page that is the expected unfiltered list, and it is what an all-null filter already gives. For a delete or update driven by an entity wrapper it would reach every row, so any such caller still has to be checked. A caller who really wants rows with an empty code can state that explicitly with eq on the wrapper, which does not go through the field strategy.

Strings made only of spaces remain real values, because NOT_EMPTY tests for the empty string and does not trim. I accept that, since trimming input belongs to whoever receives it. The whereStrategy attribute also requires a MyBatis-Plus 3.x release recent enough to have it, which is probably the case here but should be confirmed against the build. The rule is invisible at a call site, so I describe it in the class comment and repeat it briefly on each field concerned.

A test should build a QueryWrapper around an entity and look at the rows returned from a small table. It should pin down that a store name plus an empty order code finds the rows of that store, including those whose order code is NULL, that a filled return number still matches exactly, and that null and empty give the same result for each text column. One more case should insert a row with an empty string and read back an empty string, so that the write side is shown to be untouched.

@@ -1,5 +1,6 @@
 package com.garneno.zhcai.open.third.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -11,6 +12,14 @@
 /**
  * <p>
  *  三方校验错误日志 实体类
+ * </p>
+ *
+ * <p>
+ *  实体作为查询条件（例如 {@code new QueryWrapper<>(entity)}）时：
+ *  文本字段为 null 或空字符串都视为未填写，不参与过滤；
+ *  非空的值仍按等值匹配，仅包含空格的值不会被去除空格。
+ *  所有字段都未填写时不产生任何条件，更新、删除时需注意。
+ *  该约定只影响查询条件，不影响新增和更新时写入的值。
  * </p>
  *
  */
@@ -32,14 +41,16 @@
 
     /**
      * 接口CODE
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "interface_code")
+    @TableField(value = "interface_code", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String interfaceCode;
 
     /**
      * 接口名称
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "interface_name")
+    @TableField(value = "interface_name", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String interfaceName;
 
     /**
@@ -48,38 +59,44 @@
 
     /**
      * 业务ID
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "business_id")
+    @TableField(value = "business_id", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String businessId;
 
     /**
      * 业务名称
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "business_name")
+    @TableField(value = "business_name", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String businessName;
 
     /**
      * 店铺名称
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "store_name")
+    @TableField(value = "store_name", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String storeName;
 
     /**
      * 店铺商品ID
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "item_store_id")
+    @TableField(value = "item_store_id", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String itemStoreId;
 
     /**
      * ERP商品编号
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "erp_item_no")
+    @TableField(value = "erp_item_no", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String erpItemNo;
 
     /**
      * 店铺商品名称
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "item_store_name")
+    @TableField(value = "item_store_name", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String itemStoreName;
 
     /**
@@ -88,14 +105,16 @@
 
     /**
      * 订单Code
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "order_code")
+    @TableField(value = "order_code", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String orderCode;
 
     /**
      * 三方订单id
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "erp_order_code")
+    @TableField(value = "erp_order_code", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String erpOrderCode;
 
     /**
@@ -104,14 +123,16 @@
 
     /**
      * 退货单
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "return_no")
+    @TableField(value = "return_no", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String returnNo;
 
     /**
      * 三方退货单
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "erp_return_no")
+    @TableField(value = "erp_return_no", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String erpReturnNo;
 
     /**
@@ -120,14 +141,16 @@
 
     /**
      * 错误的内容
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "err_context")
+    @TableField(value = "err_context", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String errContext;
 
     /**
      * 请求参数报文
+     * 作为查询条件时，空字符串视为未填写
      */
-    @TableField(value = "request_params")
+    @TableField(value = "request_params", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String requestParams;
 
     /**
